The message reply screen fails badly when something goes wrong. If it is opened without the message to reply to, it crashes, and a message without a sender gives the hint "回复@null" and a reply with no recipient. A reply made only of spaces is sent. A send with nobody logged in crashes. A reply the server rejects shows nothing, and an empty error text shows a blank toast. Each of these cases should give the user a clear message, or close the screen, instead of crashing or staying silent.

Today `initView` takes the message straight from `getIntent().getExtras().getSerializable("detailmessage")` and casts it to `Message`. If there are no extras, that call throws a NullPointerException during `onCreate`. If the entry is missing, `message` is null and the next dereference, `message.getSendName()` for the hint, throws. If the entry holds something other than a `Message`, the cast fails. In every case the app crashes instead of telling the user what is wrong. The only launch I know of is an explicit intent from the message content screen, so this is mostly about stale or broken launches. Still, a crash is the worst way to handle them.

There is a quieter problem on the same path. If the message exists but its sender name is null, the hint becomes "回复@null" and `recvName` is null, so any reply would go out with no recipient. An empty or blank sender is just as useless. I want the screen to check for the message and for a sender up front. If either is missing, it shows a short toast and calls `finish()`, returning before any views are wired. Returning early is safe: `onTouchEvent` already null-checks `emojiPopup`, and a finishing activity does not receive clicks on the send button, so the unset fields are never reached. I read the extra into a plain object and check `instanceof Message`, so a wrong type takes the same path as a missing one.

The send check in `onClick` compares the text with `""` only, and its comment says so: text made only of spaces is sent. That is a validation gap, not a feature. A reply of three spaces reaches the server as an apparently empty message. I keep the existing "请输入回复内容" toast for a truly empty field. I add a separate message, "回复内容不能只包含空格", for text that becomes empty after `trim()`. Since `trim()` strips every character up to and including the space, this also catches replies made only of newlines or tabs.

For example, with the field holding "   ", the present lines call `mConnectionTask.connection(0, true, "正在发送...")` and send three spaces. The new lines show the whitespace toast and start no request. With the field holding "好的", both versions go on to send, as long as a user is logged in.

That login condition is the next gap. `doDataConnection` reads `SesionModel.getSesionModel().getData().getUser().getUserID()` directly, and its comment only notes that sending expects a logged-in session. If the session holds no user, the background request dies with a NullPointerException. What the connection task then does with it probably depends on `BaseActivity`, but the user gets no useful explanation either way. I could guard inside `doDataConnection`, but I do not know how a failure from there should be signalled or what result shape the base class expects. Checking before the request starts is simpler and gives the user feedback at once. I add a small private helper that walks the same chain (`getSesionModel()`, `getData()`, `getUser()`) and returns false at the first null. `onClick` then shows "请先登录后再回复" instead of starting the request, and I update the comment in `doDataConnection` to say that the session is checked before the request starts. The helper calls only methods the file already calls, in the same way. A test should cover a session with no user and confirm that no connection is started.

On the result side, `doProcessData` casts `p[1]` to `CreateMessageResult` and only acts when `isSuccess()` is true. A failed reply falls straight through to `super.doProcessData` with no feedback at all. The text stays in the field, which the comment calls deliberate, but the user has no way to know the send failed. I add an `else` branch with the toast "回复失败，请稍后重试" and keep the text in place, so the existing retry behaviour still holds. I cannot rely on any message text inside `CreateMessageResult`, because the file never reads one, so the wording is fixed.

The same method also trusts the shape of `p`. If the task delivers no second element, or a null or foreign object there, the cast or `isSuccess()` throws. I treat that case like a failed reply: I show "回复失败，服务器没有返回结果", still call `super.doProcessData(what, p)` so the base class finishes its own handling, and return. The `createResult` field keeps whatever it held before in that branch. Nothing else in the file reads it afterwards, so that is harmless.

In `doProcessError`, the message from the connection layer is passed straight to `CommonUtils.ToastMsg`. If it is null or blank, the user sees an empty toast or nothing useful. I fall back to "发送失败，请检查网络后重试" when the text is null or trims to empty, and otherwise show the message unchanged. `super.doProcessError` still receives the original `msg`, so whatever the base class does with it stays the same.

A second example covers the failure path. When the server answers with a `CreateMessageResult` whose `isSuccess()` is false, the present code shows no toast and calls the base method. The new code shows "回复失败，请稍后重试", leaves the field untouched, and then calls the base method. On success the behaviour does not change: the same "回复成功！" toast appears, the field is cleared and the keyboard is hidden.

Some things stay as they are on purpose. The request parameters in `doDataConnection` still send the field text exactly as typed, including surrounding spaces on otherwise valid text, because trimming what goes to the server would change what users send. The "RE:" title, the REPLY type and the recipient logic are untouched. The static accessors used by the emoji listener keep their names and signatures, so the emoji insertion path compiles and behaves as before. The back-key handling and the popup code are also unaffected.

Several comments become false and need updating. The comment in `initView` said the extra must be present, and the `onClick` comment said whitespace-only text is sent. The `doProcessData` and `doDataConnection` comments get wording that matches the new branches. Tests should cover a launch without extras and one with a blank sender name (the screen finishes with a toast), whitespace-only input, a missing session user, a rejected result, a null result and an empty error message. Each should check the exact toast text and that no request starts where none should.

@@ -118,10 +118,26 @@
 	}
 
 	private void initView() {
-		// The extras and the detailmessage entry must be present, because the hint and recvName
-		// below read from message.
-		message = (Message) getIntent().getExtras().getSerializable(
-				"detailmessage");
+		// Without a detailmessage extra, or without a sender on it, there is nothing to reply to,
+		// so the screen tells the user and closes instead of failing on the hint and recvName.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object detail = extras.getSerializable("detailmessage");
+			if (detail instanceof Message) {
+				message = (Message) detail;
+			}
+		}
+		if (message == null) {
+			CommonUtils.ToastMsg(this, "无法读取要回复的消息");
+			finish();
+			return;
+		}
+		if (message.getSendName() == null
+				|| message.getSendName().trim().equals("")) {
+			CommonUtils.ToastMsg(this, "该消息没有发送人，无法回复");
+			finish();
+			return;
+		}
 		this.backButton = (Button) findViewById(R.id.btn_back);
 		this.backButton.setOnClickListener(this);
 		this.sendButton = (Button) findViewById(R.id.reply_send);
@@ -149,7 +165,8 @@
 
 	@Override
 	public Object doDataConnection(int what, Object... p) {
-		// Reads the session user directly, so sending expects a logged-in session.
+		// Reads the session user directly; onClick only starts the request after checking that
+		// the session holds a user.
 		int userId = SesionModel.getSesionModel().getData().getUser().getUserID();
 		createResult = new CreateMessageResult();
 		commonService = new CommonService(this);
@@ -168,7 +185,13 @@
 
 	@Override
 	public void doProcessData(int what, Object... p) {
-		// On failure the text stays in the field, so the user can send it again.
+		// A missing or unexpected result is reported as a failed reply. On failure the text stays
+		// in the field, so the user can send it again.
+		if (p == null || p.length < 2 || !(p[1] instanceof CreateMessageResult)) {
+			CommonUtils.ToastMsg(this, "回复失败，服务器没有返回结果");
+			super.doProcessData(what, p);
+			return;
+		}
 		createResult = (CreateMessageResult) p[1];
 		if (createResult.isSuccess()) {
 			CommonUtils.ToastMsg(this, "回复成功！");
@@ -176,14 +199,30 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(
 					this.contentEdit.getWindowToken(), 0);
+		} else {
+			CommonUtils.ToastMsg(this, "回复失败，请稍后重试");
 		}
 		super.doProcessData(what, p);
 	}
 
 	@Override
 	public void doProcessError(int what, String msg) {
-		CommonUtils.ToastMsg(this, msg);
+		// An empty error text would give a blank toast, so a generic hint is shown instead.
+		if (msg == null || msg.trim().equals("")) {
+			CommonUtils.ToastMsg(this, "发送失败，请检查网络后重试");
+		} else {
+			CommonUtils.ToastMsg(this, msg);
+		}
 		super.doProcessError(what, msg);
+	}
+
+	/**
+	 * Whether the session holds a user, which doDataConnection needs to fill in the sender.
+	 */
+	private boolean isLoggedIn() {
+		SesionModel sesion = SesionModel.getSesionModel();
+		return sesion != null && sesion.getData() != null
+				&& sesion.getData().getUser() != null;
 	}
 
 	@Override
@@ -192,9 +231,15 @@
 			finish();
 		}
 		if (v.getId() == R.id.reply_send) {
-			// Only an exactly empty string is rejected; text made only of spaces is sent.
-			if (this.contentEdit.getText().toString().equals("")) {
+			// Empty text and text made only of spaces are rejected with their own hints, and a
+			// reply needs a logged-in user because doDataConnection reads the session user.
+			String content = this.contentEdit.getText().toString();
+			if (content.equals("")) {
 				CommonUtils.ToastMsg(this, "请输入回复内容");
+			} else if (content.trim().equals("")) {
+				CommonUtils.ToastMsg(this, "回复内容不能只包含空格");
+			} else if (!isLoggedIn()) {
+				CommonUtils.ToastMsg(this, "请先登录后再回复");
 			} else {
 				// doDataConnection ignores the request type, so every send builds the same kind of
 				// reply.
